Tapping a pay row in the goods list records the selected position, but nothing on screen reflects it. The chosen row should show as selected, the previous one should lose that state, and recycled rows must not keep a stale highlight.

The adapter keeps a `selectedPosition` field, starting at -1, and `setSelectedPosition` overwrites it. Both nav screens call `setSelectedPosition(position)` on their adapter when a row is clicked. However, `getView` never reads the field. It sets the text, tag, listener and label and returns the row, so the selection has no visible effect. The method also does not ask the list to rebind. A caller that only sets the position therefore sees nothing change, even once the rows use the state.

I will fix both ends. In `getView` I compute whether the bound position equals `selectedPosition` and pass that flag to `setSelected` on both the row view and the pay button, so the row layout's state drawables can respond. The flag must be set on every bind, true or false. Rows are recycled through `convertView`, and a view that showed the selected row keeps its selected state when it is reused for another position. This is the same reason the tag is already reset on every bind. Setting the state only when a row matches would leave that stale highlight behind.

In `setSelectedPosition` I call `notifyDataSetChanged` so the old and new rows are redrawn. The method returns early when the position does not change, to avoid needless rebinding. Any position outside 0 to `getCount()-1` is stored as -1, which clears the selection instead of pointing at a row that does not exist. Callers that already call `notifyDataSetChanged` themselves probably still work, because a second refresh is harmless. The method name and signature stay as they are.

Take a list of three goods. Before the fix, `setSelectedPosition(1)` leaves every row looking the same. After it, row 1 binds with `isSelected()` true and rows 0 and 2 with false. A later `setSelectedPosition(-1)` or `setSelectedPosition(3)` clears all three. A test should bind position 1 into a view that was previously bound as the selected row 0 and check that the reused view is no longer selected.

@@ -57,9 +57,21 @@
 		return position;
 	}
 	
-	public void setSelectedPosition(int position) {  
-        selectedPosition = position;  
-    }  
+	/**
+	 * Stores the clicked row and rebinds the visible rows so the previous row loses its selected
+	 * state and the new one gains it. A position outside 0..getCount()-1, such as -1, clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view ;
@@ -83,6 +95,11 @@
 			// the row it showed before.
 			button.setTag(position);
 			button.setOnClickListener(btn_listenerpay);
+			// A recycled view may still be marked selected from the row it showed before, so the
+			// state is set on every bind, not only for the selected row.
+			boolean selected = position == selectedPosition;
+			view.setSelected(selected);
+			button.setSelected(selected);
 
 			String language = WelrizoGetView.findStringByName(mContext,"language");
 			if(language.equals("TW")){
